When a shareable page has no usable share image, the native WeChat share still attaches the thumbnail downloaded for an earlier page. The same happens when a page's image download fails. Each share should carry either its own page's image or the launcher icon, never a leftover picture from a previous page.

onPageFinished works out sharepic from the page URL and, when the URL contains shareurl=, passes it to returnBitMap. sharepic is an empty string when there is no shareimg= part, or when shareimg= comes after &shareurl=. returnBitMap starts a thread that writes the scaled result into the bitmap field only when a decode succeeds. In every other case it leaves the field alone: a malformed URL, which includes the empty string, an IOException, or a null decode. share2weixin then uses whatever bitmap holds.

Here is an example. Page A has a good shareimg, so bitmap becomes A's 200x200 thumbnail. The user then opens page B, whose URL has shareurl= but no shareimg=. returnBitMap("") hits MalformedURLException and returns, so a WeChat share from B goes out with A's picture. A late download causes the same problem. If A's download is still running when B finishes loading, A's image can land in bitmap after B has already started its own request.

To fix this, returnBitMap clears bitmap before anything else and remembers the URL it was asked for. An empty or null URL then stops right there. In the thread, the scaled image is stored only if its URL still matches the latest request, so a slow download from an earlier page is thrown away. I prefer handling this inside returnBitMap over special-casing onPageFinished, because returnBitMap is the only place that writes the thumbnail and it already owns the failure paths. The requested URL goes in a volatile field because the background thread reads it. share2weixin needs no change: with bitmap null it already decodes the launcher icon. The comments on the field and on the null-decode branch currently say that the earlier value is kept, so both need updating.

After the change, page B above shares with the launcher icon. A page with a valid shareimg behaves as before once its download finishes. A failed download now leaves null instead of the previous image. A test should load a page with a valid shareimg and then one without it, and check that bitmap is null afterwards. A second test should complete an older download after a newer request and check that the older download does not overwrite bitmap.

@@ -159,10 +159,16 @@
     UserService loginService;
     /**
      * 200x200 share thumbnail written by returnBitMap's background thread. share2weixin uses it
-     * when it is set and falls back to the launcher icon otherwise. A failed download leaves the
-     * earlier value in place.
+     * when it is set and falls back to the launcher icon otherwise. Every returnBitMap call clears
+     * it first, so an empty URL or a failed download leaves it null rather than showing the
+     * thumbnail of an earlier page.
      */
     Bitmap bitmap;
+    /**
+     * Image URL of the most recent returnBitMap call. A finished download for any other URL is
+     * discarded, so a slow download from an earlier page cannot overwrite the current one.
+     */
+    private volatile String bitmapUrl;
 
     @Bind(R.id.title_bar)
     RelativeLayout title_bar;
@@ -317,6 +323,13 @@
 
     //远程获取图片
     public void returnBitMap(final String url) {
+        // The previous thumbnail belongs to an earlier page, so it is dropped before anything else.
+        bitmap = null;
+        bitmapUrl = url;
+        if (url == null || url.equals("")) {
+            // No shareimg on this page: share2weixin falls back to the launcher icon.
+            return;
+        }
 
 
         // The download runs on a new thread because network I/O is not allowed on the main thread.
@@ -341,9 +354,10 @@
                     InputStream is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    if (bitmap != null) {
+                    if (bitmap != null && url.equals(bitmapUrl)) {
                         // The image is scaled to a fixed 200x200 whatever its aspect ratio. A null
-                        // decode, for example from non-image data, keeps the previous bitmap.
+                        // decode, for example from non-image data, or a download overtaken by a
+                        // newer request leaves bitmap as it is.
                         EwmFragment.this.bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                     }
                 } catch (IOException e) {
